A YoutubeView placed in a layout file never gets a video. Only the code constructor that takes an id sets one, so the inflated view asks for the thumbnail and title of a video literally called "null", and its play button opens the player with no id. There is no way to correct this afterwards. Callers should be able to give the view its video after creation through a public `setVideoId(String)`, and to change it later without the old title lingering or arriving late. With no id, the view should request nothing and offer no play button.

The view's whole content hangs on one field, `videoId`, and the comment on that field already admits the problem: only the (Context, String) constructor assigns it. Layout inflation goes through a constructor that takes an AttributeSet, so there the field is still null when `initViews` runs. The field is private and nothing offers to set it later, which means such a view is not just late in getting its video; it can never have one.

What happens then is quietly wrong rather than loudly broken. `initViews` formats the thumbnail address with `%s`, and Java formats a null reference as the text "null", so Glide is asked for the path `vi/null/sddefault.jpg`. The click listener hands the null straight to `YoutubePlayActivity.open`. `FetchTitleTask` is started unconditionally and, as the class comment says, reads the same field, so it spends a request on an id that was never chosen.

Skipping the work when the id is null would stop the pointless requests, but it would leave the inflated view permanently blank, which is no more useful than before. Reading the id from a custom layout attribute is another option, but it needs a declared styleable in the resources, and it still would not help a screen that learns its id at run time. A public setter covers that case, and a screen with a fixed id can call it straight after inflation.

Once there is a setter, the work in `initViews` falls into two kinds. Inflating the layout, finding the child views and attaching the click listener happen once. Loading the thumbnail, deciding whether the play button is offered and fetching the title depend on the current video and have to happen again when it changes. I move the second kind into a private `bindVideo`, called at the end of `initViews` and again from `setVideoId`. The constructor that takes an id keeps its shape, because the field is assigned before `initViews` and the binding simply finds it there.

The click listener needs no new logic. It refers to the field rather than a captured copy, so it opens whichever video is current when the user taps. I leave a short comment saying so, because someone tidying up later might otherwise copy the id into a local and bring back a stale target.

The title is where changing the video gets delicate, because it arrives asynchronously. Suppose the view shows "aaa" and its title request is still running when the caller sets "bbb". If nothing else changes, the first result can still land in `onPostExecute` and put the title of "aaa" under the thumbnail of "bbb", and if the second request yields nothing, that wrong title stays. So the view remembers its current task and cancels it before binding again. `AsyncTask` guarantees that `onPostExecute` is not invoked after `cancel` has been called on the UI thread, so no comparison of ids is needed when a result arrives.

I pass false to `cancel`, so a request already under way is left to finish rather than being interrupted halfway through its network read. The price is that `execute` runs tasks one after another by default, so a new title may wait for one outdated request to end. A cancelled task that has not started yet never runs at all, so quick successive changes do not build up a queue of useless requests.

The background thread should not read the view's field any more either, since that field can now change under it. The id goes in through `execute`, `doInBackground` hands it on, and `fetchTitle` takes it as a parameter named `videoId`, which hides the field of the same name inside the method. Each task therefore works for the video it was started for. This changes the signature of `fetchTitle`, but `FetchTitleTask` is package-private and the method is probably only called from `doInBackground`; a quick search of the package is still worthwhile.

Clearing the old title belongs in the setter and not in `bindVideo`. During construction the title view should stay exactly as the layout defines it, as happens today. On a later change the visible text belongs to the previous video, so the setter empties and hides it, and `onPostExecute` shows it again once a new title is there. If the new title cannot be fetched, the line stays hidden, which is better than naming the wrong video.

A null id gets a defined meaning: no video. `bindVideo` then asks Glide to load a null string, which replaces any pending load on that image view and leaves the picture empty without a network request. It also makes the play button invisible and starts no task. The same applies when null is passed to the existing constructor, which today produces the "null" requests. For a real id the button is set to visible; the layout probably shows it by default already, but that should be checked. Setting an id equal to the current one returns early, which avoids reloading and flicker, though it also means that repeating an id is not a way to retry a failed title.

Two inputs show the difference. An inflated view with no id today loads `vi/null/sddefault.jpg` and starts a title task; afterwards it loads nothing, hides its button and starts no task. Calling `setVideoId("abc123")` on it then loads `vi/abc123/sddefault.jpg`, shows the button and starts one task with "abc123" as its parameter. Constructing the view in code with "abc123" yields that same thumbnail path and one title task both today and afterwards.

A test should pin down the inflated view with no id, the same view after its first id, and a change from one id to another while the first title is outstanding, checking that the late title never appears. Setting null after a real id should leave no picture, title or button. The comments that describe the id as fixed before `initViews`, and a missing title as leaving the layout's own state, stop being accurate once the video can change, so I bring them into line.

@@ -1,15 +1,17 @@
 /*
  * Shows a YouTube video as a thumbnail with a play button and a title that loads in the
- * background. Construction calls initViews, which inflates the layout, loads the thumbnail for
- * videoId with Glide, wires the play button to YoutubePlayActivity and then starts FetchTitleTask.
- * The task requests the video's snippet over HTTP off the UI thread, and onPostExecute shows the
- * title only when one was parsed. videoId must be set before initViews runs, because the thumbnail
- * URL, the click handler and the task all read it.
+ * background. Construction calls initViews, which inflates the layout, wires the play button to
+ * YoutubePlayActivity and then calls bindVideo. bindVideo loads the thumbnail for videoId with
+ * Glide and starts FetchTitleTask, or leaves the view blank while there is no videoId. The task
+ * requests the video's snippet over HTTP off the UI thread, and onPostExecute shows the title only
+ * when one was parsed. A view inflated from a layout has no videoId until setVideoId is called,
+ * which binds again and cancels the title task of the previous video.
  */
 package com.belrazo.binder.ui.bbcode;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,17 @@
 
 public class YoutubeView extends LinearLayout {
     /**
-     * Only the (Context, String) constructor assigns this.
+     * Null while the view has no video. Assigned by the (Context, String) constructor and by
+     * setVideoId.
      */
     private String videoId;
     private ImageView thumbnail;
     private ImageView playButton;
     private TextView titleView;
+    /**
+     * The title request of the current video, null while there is no video.
+     */
+    private FetchTitleTask titleTask;
 
     public YoutubeView(Context context, String videoId) {
         super(context);
@@ -69,31 +76,65 @@
                 .default_youtube_view, container, false);
         this.thumbnail = (ImageView) root.findViewById(R.id.iv_video_src);
         this.playButton = (ImageView) root.findViewById(R.id.iv_video_play_btn);
-        Glide.with(container.getContext()).load(String.format
-                ("https://img.youtube.com/vi/%s/sddefault.jpg", videoId)).into(thumbnail);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field at click time, so it follows later setVideoId calls.
                 YoutubePlayActivity.open(context, videoId);
             }
         });
         titleView = (TextView) root.findViewById(R.id.tv_video_title);
         addView(root);
 
-        // Started last so titleView is assigned before onPostExecute writes to it.
-        new FetchTitleTask().execute();
+        // Called last so that every child view is assigned before bindVideo uses it.
+        bindVideo();
+    }
+
+    /**
+     * Shows the given video in place of the current one. A view inflated from a layout stays blank
+     * until this is called, and null makes the view blank again. Call it on the UI thread.
+     */
+    public void setVideoId(String videoId) {
+        if (TextUtils.equals(this.videoId, videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        // Any title still showing belongs to the previous video.
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        bindVideo();
+    }
+
+    private void bindVideo() {
+        // A cancelled task never reaches onPostExecute, so a late title of the previous video
+        // cannot appear under this one.
+        if (titleTask != null) {
+            titleTask.cancel(false);
+            titleTask = null;
+        }
+        if (videoId == null) {
+            // Loading null replaces a pending thumbnail request and leaves the image empty.
+            Glide.with(getContext()).load((String) null).into(thumbnail);
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(getContext()).load(String.format
+                ("https://img.youtube.com/vi/%s/sddefault.jpg", videoId)).into(thumbnail);
+        playButton.setVisibility(View.VISIBLE);
+        titleTask = new FetchTitleTask();
+        titleTask.execute(videoId);
     }
 
     class FetchTitleTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchTitle();
+            return fetchTitle((String) params[0]);
         }
 
         @Override
         protected void onPostExecute(Object title) {
-            // A null result leaves the title view as the layout set it.
+            // A null result leaves the title view as it was when the task started.
             if (title != null) {
                 titleView.setText((String) title);
                 titleView.setVisibility(View.VISIBLE);
@@ -101,7 +142,8 @@
             super.onPostExecute(title);
         }
 
-        public String fetchTitle() {
+        // The id is a parameter because the view's own field may change while this runs.
+        public String fetchTitle(String videoId) {
             HttpURLConnection connection = null;
             InputStream in = null;
             try {
